The ЛК export tests check only W4001's placed document in detail. W4002's document is checked for presence alone, so wrong fields in it would pass. Nothing confirms that W4003, the problem account, never reaches the cabinet. The document placed again after a withdrawal is never compared with the first one. Exporting W4003 alone, or repeating a full export over documents already placed, is not tested. The export helper also polls forever, so one stuck report hangs the whole class. The export coverage should be tightened on all of these points, and a report that never finishes should fail the test.

The export test has one detailed content check, the W4001 document from the first full run. Its nine fields are joined into one string and compared. The service and recalculation lines are built the same way by hand. For W4002 the test only asserts that "2025-02-01|W4002" is a key of кабинет.документы. After the withdrawal and the second placement it only asserts that the cabinet holds two documents. W4003 is covered only by the problem text in r[1] and the "проблем: 1" count in the progress reply. No check says its document stays out of the cabinet.

That leaves real holes. Suppose the export built W4002's document from W4001's paycache row, or took the flat number from the wrong row. The test would still pass, because only the key is checked. The same is true if the second placement sent a different document than the first. A problem account could also be reported and then stored anyway. The reply text would still say "проблем: 1", and the later size check would notice only if it did not replace another document. It would miss it if it landed in addition to one that was withdrawn at the same time.

The values W4002's document should carry follow from the fixtures. paycache row 4002 has remain 0 and charge 250. The test already shows that sr and sn come from remain and charge with two decimals, so they should be "0.00" and "250.00". The account's surname is Петров. doc_uuid in b_accounts_rep is uuid-4002. The flat is 4002, number '2', in home 4001 with fias_guid 'fias-4001'. Its harac_p and tip_p are 1, as for flat 4001, which produced "Жилое". The performer and the d_rschet row are shared, so ispolnitel and qnameorg are the same as for W4001. The expected summary is therefore "uuid-4002 Петров 0.00 250.00 ООО УК Веб Водоканал fias-4001 2 Жилое". b_calculation_rep row 4002 has charged 250, so the first service line should read "ХВС веб 250.00". b_calculation_rep_rec has a row only for account 4001, so W4002's document should carry no recalculation entries.

I do not know whether the export leaves the "recalc" key out or sends an empty array. So I accept either: the array is absent from the document or has length 0. That still fails if a recalculation row is wrongly attached to W4002. I leave W4002's ipu list alone. Its only meter is registered in March, after the exported period, and I cannot derive from the fixtures whether such a meter belongs in a February document.

With a second document to check, writing the nine-field concatenation out twice would be unreadable. I move it into a small static helper next to db. It takes a document and returns the fields in the same order and with the same separators as the current inline expression. The W4001 assertion keeps its expected string character for character and only calls the helper. A second helper returns the name and charged amount of the first srv entry. The W4001 ipu and recalc assertions stay as they are, since each occurs only once.

The withdrawal and placement cycle gets a sharper ending. I keep the summary of W4002's first document. After the third export has put it back, the test checks that the cabinet again holds two documents and that the summary of the new W4002 document equals the saved one. It also asserts that "2025-02-01|W4003" is absent, both right after the first run and at the end. That is the direct statement behind "ПД не размещен".

Two scenarios are missing. The first is an export for W4003 alone. The counts in the progress reply follow the first run's pattern, so I expect "Всего обработано: 1., размещено: 0, отозвано: 0, проблем: 1" with "Problems = 1", the same problem line in getResult, and no W4003 key. The second is a repeat of the full export with NumLs empty over documents that are already placed. The reply should give the same counts as the first run. The cabinet should still hold exactly W4001 and W4002, compared as a sorted key set the way the rf11 test already compares meters, and both documents should have the same summaries as before. That pins down that a repeated export replaces a document rather than duplicating it or moving it to another key.

These scenarios need the state a_exportLK leaves behind, so they go into a separate test that runs right after it. The class runs in NAME_ASCENDING order. An underscore sorts before a lowercase letter, so a method named aa_... runs after a_exportLK and before b_GetGUIDS. I considered adding them to the end of a_exportLK, but that method is already long. A separate method also shows at once which part failed. The new test leaves both documents placed, so b_GetGUIDS still finds the two documents it expects.

One risk is that the repeated full export resets something that b_GetGUIDS relies on, for example whether uuid-4002 counts as placed in ГИС. That state probably lives in the cabinet's GIS bookkeeping, not in the documents themselves. The test after it will show this either way.

The other weakness is in exportLK itself. The loop sleeps 200 ms and repeats for as long as the progress reply starts with "ResultCode = Busy", and the comment says outright that there is no limit. If a build stalls, the class never ends, the cleanup in stop never runs, and the 4000-range fixture rows stay in the database. More export calls make this more likely to matter. I count polls that come back Busy. Once the count reaches 1500, which is at least five minutes of sleeping alone, the helper sends getBuildProgress for the same UserOfSession with Stop set to "true". Since the normal call sends "false", "true" probably asks the server to cancel the build. The helper then fails with a message that gives the poll count and the last reply.

The check sits after the poll, so p is always assigned when the message is built. The count only rises while the reply is Busy, so a build that finishes on the 1500th poll still returns normally. For the example of a reply stuck at "ResultCode = Busy …", the present loop spins forever. The new loop fails after 1500 polls and includes that reply in the message. For a normal build that finishes on, say, the third poll, both versions return the same two-element array.

I chose a plain counter over a wall-clock deadline because the loop is already paced by the sleep. A counter keeps the comment exact: 1500 polls at 200 ms each. JUnit's per-test timeout would also end the wait. But it abandons the thread without stopping the build, and it would apply to every test in the class, not only the polling.

The comments have to follow. The class header says exportLK polls until the report finishes, and the helper's comment mentions the missing limit. Both should describe the bound and the stop request. The new assertions get short comments on where their expected values come from, in the style the file already uses.

No check is dropped or loosened. The W4001 expectations are unchanged, and the presence check for W4002 becomes a not-null check on the fetched document, which is stronger. The exported period, the arguments sent to the server and the fixture rows all stay as they are.

@@ -5,8 +5,9 @@
  * two test-environment registry flags. It also inserts fixture rows with ids 4001 to 4003. Tests
  * share the database and service state, so each one sees what earlier ones left, and the meter
  * packs created in d_ and f_ are removed only in cleanup. Most calls go through rs, which wraps a
- * ReportSynchro command, while exportLK polls a report until it finishes. Results are checked in
- * the reply text and in the services' recorded state or the database.
+ * ReportSynchro command, while exportLK polls a report until it finishes or, after a bounded
+ * number of polls, asks the server to stop it and fails. Results are checked in the reply text
+ * and in the services' recorded state or the database.
  */
 package App;
 
@@ -129,11 +130,17 @@
         String n = (String) UfrServer.reply(UfrServer.cmd("Cmd", "Report", "ReportName", "exportLK", "SessionID", sid, "Arguments", "<ARGUMENTS Period=\"15.02.2025\" PerformerID=\"4001\" Performer=\""
                 + token + "\" DeletePD=\"" + deletePD + "\" NumLs=\"" + numLs + "\" HomeID=\"0\"/>")).get("UserOfSession");
         String p;
-        // Polls every 200 ms while the progress reply starts with ResultCode = Busy, with no limit
-        // on the number of polls.
+        // Polls every 200 ms while the progress reply starts with ResultCode = Busy. After 1500
+        // busy replies, at least five minutes, the build is asked to stop and the test fails with
+        // the last reply, so a stuck report cannot hang the class.
+        int опросов = 0;
         do {
             Thread.sleep(200);
             p = UfrServer.cmd("Cmd", "getBuildProgress", "UserOfSession", n, "Stop", "false", "Priority", "9");
+            if (p.startsWith("ResultCode = Busy") && ++опросов >= 1500) {
+                UfrServer.cmd("Cmd", "getBuildProgress", "UserOfSession", n, "Stop", "true", "Priority", "9");
+                fail("exportLK still busy after " + опросов + " polls, last reply: " + p);
+            }
         } while (p.startsWith("ResultCode = Busy"));
         // Element 0 is the final progress reply and element 1 the Text field of getResult.
         return new String[]{p, (String) UfrServer.reply(UfrServer.cmd("Cmd", "getResult", "UserOfSession", n)).get("Text")};
@@ -141,6 +148,20 @@
 
     static String db(String query) throws Exception {
         return UfrServer.value(query);
+    }
+
+    // The fields of a placed document that the tests compare, joined by spaces: token, surname,
+    // remainder, charge, performer, recipient, FIAS id, premises number and premises type.
+    static String сводка(JSONObject пд) {
+        JSONObject кв = пд.getJSONObject("apartment");
+        return пд.getString("token_pd_from_ufr") + " " + пд.getString("fam") + " " + пд.getString("sr") + " " + пд.getString("sn") + " " + пд.getString("ispolnitel") + " "
+                + пд.getString("qnameorg") + " " + пд.getString("fias") + " " + кв.getString("premises_num") + " " + кв.getString("type_p");
+    }
+
+    // The short name and charged amount of the document's first service line.
+    static String услуга(JSONObject пд) {
+        JSONObject с = пд.getJSONArray("srv").getJSONObject(0);
+        return с.getString("name") + " " + с.getString("charged");
     }
 
     @Test
@@ -153,15 +174,22 @@
         JSONObject пд = кабинет.документы.get("2025-02-01|W4001");
         // sr and sn come from paycache remain 100 and charge 500, formatted with two decimals;
         // fias is the home's fias_guid.
-        assertEquals("uuid-4001 Иванов 100.00 500.00 ООО УК Веб Водоканал fias-4001 1 Жилое", пд.getString("token_pd_from_ufr") + " " + пд.getString("fam") + " " + пд.getString("sr") + " "
-                + пд.getString("sn") + " " + пд.getString("ispolnitel") + " " + пд.getString("qnameorg") + " " + пд.getString("fias") + " " + пд.getJSONObject("apartment").getString("premises_num")
-                + " " + пд.getJSONObject("apartment").getString("type_p"));
-        assertEquals("ХВС веб 500.00", пд.getJSONArray("srv").getJSONObject(0).getString("name") + " " + пд.getJSONArray("srv").getJSONObject(0).getString("charged"));
+        assertEquals("uuid-4001 Иванов 100.00 500.00 ООО УК Веб Водоканал fias-4001 1 Жилое", сводка(пд));
+        assertEquals("ХВС веб 500.00", услуга(пд));
         // meter_fl_end 100 is sent with three decimals.
         assertEquals("SN-4001 100.000", пд.getJSONArray("ipu").getJSONObject(0).getString("nom_act") + " " + пд.getJSONArray("ipu").getJSONObject(0).getString("meter_fl_end"));
         // The recalculation row with a NULL facility_rec is still sent, with charged_rec 30.
         assertEquals("ХВС веб 30", пд.getJSONArray("recalc").getJSONObject(0).getString("brief_name") + " " + пд.getJSONArray("recalc").getJSONObject(0).get("charged_rec"));
-        assertTrue(кабинет.документы.containsKey("2025-02-01|W4002"));
+        // W4002 takes paycache remain 0 and charge 250, flat 2 of the same home, and has no
+        // recalculation rows.
+        JSONObject пд2 = кабинет.документы.get("2025-02-01|W4002");
+        assertNotNull(пд2);
+        String сводка2 = сводка(пд2);
+        assertEquals("uuid-4002 Петров 0.00 250.00 ООО УК Веб Водоканал fias-4001 2 Жилое", сводка2);
+        assertEquals("ХВС веб 250.00", услуга(пд2));
+        assertTrue(пд2.optJSONArray("recalc") == null || пд2.optJSONArray("recalc").length() == 0);
+        // W4003 is only reported as a problem; no document is stored for it.
+        assertFalse(кабинет.документы.containsKey("2025-02-01|W4003"));
         // DeletePD 1 with NumLs W4002 withdraws only that account's document, so W4001's stays.
         r = exportLK("lk-4001", "1", "W4002");
         assertEquals("ResultCode = Ok | Procent = 100 | MSG = Всего отозвано: 1, проблем: 0 | Problems = 0", r[0]);
@@ -170,6 +198,28 @@
         r = exportLK("lk-4001", "0", "W4002");
         assertEquals("ResultCode = Ok | Procent = 100 | MSG = Всего обработано: 1., размещено: 1, отозвано: 0, проблем: 0 | Problems = 0", r[0]);
         assertEquals(2, кабинет.документы.size());
+        // The placed-again document carries the same fields as the first one.
+        assertEquals(сводка2, сводка(кабинет.документы.get("2025-02-01|W4002")));
+        assertFalse(кабинет.документы.containsKey("2025-02-01|W4003"));
+    }
+
+    @Test
+    public void aa_exportLKRepeat() throws Exception {
+        // W4003 on its own is still the one problem, and nothing reaches the cabinet for it.
+        String[] r = exportLK("lk-4001", "0", "W4003");
+        assertEquals("ResultCode = Ok | Procent = 100 | MSG = Всего обработано: 1., размещено: 0, отозвано: 0, проблем: 1 | Problems = 1", r[0]);
+        assertEquals("W4003: не указан код ФИАС дома, ПД не размещен", r[1]);
+        assertFalse(кабинет.документы.containsKey("2025-02-01|W4003"));
+        // A second full run over documents already placed gives the first run's counts and replaces
+        // the documents under the same keys with the same content.
+        String w1 = сводка(кабинет.документы.get("2025-02-01|W4001"));
+        String w2 = сводка(кабинет.документы.get("2025-02-01|W4002"));
+        r = exportLK("lk-4001", "0", "");
+        assertEquals("ResultCode = Ok | Procent = 100 | MSG = Всего обработано: 3., размещено: 2, отозвано: 0, проблем: 1 | Problems = 1", r[0]);
+        assertEquals("W4003: не указан код ФИАС дома, ПД не размещен", r[1]);
+        assertEquals("[2025-02-01|W4001, 2025-02-01|W4002]", new java.util.TreeSet<>(кабинет.документы.keySet()).toString());
+        assertEquals(w1, сводка(кабинет.документы.get("2025-02-01|W4001")));
+        assertEquals(w2, сводка(кабинет.документы.get("2025-02-01|W4002")));
     }
 
     @Test
